The phone verification screen has no clean way to stop a running get-code countdown. Only a failing code-request reply stops it, by handling it inline. If the activity just posts the unlock code while the countdown is running, the one-second ticks keep going. The button then flips back to a count while it is already enabled. We need a single message the activity can post to end the countdown at once: drop anything still queued, unlock the phone field and button, and restore the label. A failing reply should end the countdown the same way. In both cases the stored count reads zero afterwards.

The handler runs a countdown loop with three codes. Code 1 disables the get-code button and the phone field, calls resetCountdown and shows "(n)". Code 2 decrements activity.countdown, relabels the button and re-posts itself every 1000 ms until the count reaches 0, then posts code 3 one second later. Code 3 re-enables both controls and sets the label back to R.string.get_verify_code. The only early stop is inside case 2017: a failing reply removes pending codes 1 and 2 and posts code 3.

That inline block is the one correct way to stop the loop, and it is not reachable from anywhere else. If PhoneActivity posted code 3 on its own mid-countdown, a code 2 would still be queued. Suppose resetCountdown sets the count to 3 and the label shows "(2)". Posting 3 enables the controls and shows the get-code text. One second later the pending code 2 still fires, lowers the count to 1 and writes "(1)" onto an enabled button. It then keeps ticking, writes "(0)" and posts another 3. The lock and the label disagree for two seconds. This happens because code 3 means "the countdown has finished", not "stop the countdown".

I want a separate code 4 that means "stop now". The numbers 1 to 3 belong to the loop and 2017 and 2019 carry network replies, so 4 is the natural next loop code. Handling it removes pending messages 1, 2 and 3, sets activity.countdown to 0 and unlocks the controls. Removing 3 matters too. If the count already reached 0, a code 3 is pending, and dropping it avoids a second, pointless relabel a second later.

I considered widening code 3 itself to remove pending ticks. But code 3 is posted by code 2 as the normal end of the loop, and making the finishing step also do the cancelling mixes two meanings. A separate code keeps code 3 exactly as it is. I also considered having case 2017 post code 4 instead of 3. But a tick that is already due would then still run before 4 and relabel the button first. Today's code avoids that by removing 1 and 2 inside the 2017 handling itself. So the stop logic goes into a private stopCountdown method. Case 4 and the failure branch of case 2017 both call it directly. The enable-and-relabel steps move into a private unlockControls method that both case 3 and stopCountdown use, so the three unlock lines exist once.

For a failing reply this changes two things that a caller could notice. The unlock now happens while 2017 itself is dispatched rather than on a following code 3 message, and activity.countdown reads 0 afterwards instead of keeping whatever value the last tick left. With the label at "(2)", today the field stays at 2 after a failure; afterwards it is 0. Nothing else depends on the field between runs: code 1 calls resetCountdown before showing a count. The success branch still shows the server message and lets the countdown run, and the comment above the branch is rewritten to describe the new failure path.

Code 4 arriving when no countdown runs is harmless. There is nothing to remove, the count is set to 0, and the controls end up enabled with the get-code label, which is what they already show. Code 4 arriving after code 1 has run but before the first tick also works, because the pending code 2 is removed. super.dispatchMessage still runs after the switch as before.

The header comment gains a sentence describing code 4 so the message table stays complete. A test should post 1, then 4 after one tick. It should assert that the button and field are enabled, the label is the get-code string, the count is 0, and no further label changes happen over the next several seconds. A second case feeds a failing 2017 reply mid-countdown and expects the same state, and a third checks that a successful 2017 leaves the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone verification screen. Codes 1 to 3 form a countdown loop that runs through this
  * handler. Code 1 locks the phone field and the get-code button and starts counting. Code 2 lowers
- * the count once a second and re-posts itself, and code 3 unlocks both controls. Code 2017 carries
+ * the count once a second and re-posts itself, and code 3 unlocks both controls. Code 4 stops a
+ * running countdown at once: it drops any pending codes 1 to 3, sets the count to 0 and unlocks
+ * both controls, so nothing left in the queue can relabel the button afterwards. Code 2017 carries
  * the reply to the code request, and code 2019 carries the reply to verification, which opens
  * RegisterActivity with the phone number.
  */
@@ -47,9 +49,12 @@
             }
             break;
         case 3:
-            activity.getCodeButton.setEnabled(true);
-            activity.phoneEdit.setEnabled(true);
-            activity.getCodeButton.setText(R.string.get_verify_code);
+            unlockControls();
+            break;
+        case 4:
+            // Unlike code 3, which only ends a countdown that has run out, code 4 also cancels
+            // the ticks that are still queued.
+            stopCountdown();
             break;
         case 2019:
             activity.loadingDialog.dismiss();
@@ -67,13 +72,11 @@
         case 2017:
             activity.loadingDialog.dismiss();
             final String result = (String) message.obj;
-            // A failing reply removes any pending codes 1 and 2 and posts code 3, which unlocks
-            // the controls at once so the user can ask again. On success the server's message is
+            // A failing reply stops the countdown the same way code 4 does, which unlocks the
+            // controls at once so the user can ask again. On success the server's message is
             // shown and the countdown keeps running.
             if (!activity.checkResponse(result)) {
-                activity.handler.removeMessages(1);
-                activity.handler.removeMessages(2);
-                activity.handler.sendEmptyMessage(3);
+                stopCountdown();
             } else {
                 final String msg = ResponseParser.getInstance().getMessage(result);
                 ToastUtil.show(msg);
@@ -84,4 +87,20 @@
         }
         super.dispatchMessage(message);
     }
+
+    // Drops every queued countdown code, including a code 3 posted once the count reached 0, so
+    // that no later tick can relabel the button, then unlocks the controls straight away.
+    private void stopCountdown() {
+        activity.handler.removeMessages(1);
+        activity.handler.removeMessages(2);
+        activity.handler.removeMessages(3);
+        activity.countdown = 0;
+        unlockControls();
+    }
+
+    private void unlockControls() {
+        activity.getCodeButton.setEnabled(true);
+        activity.phoneEdit.setEnabled(true);
+        activity.getCodeButton.setText(R.string.get_verify_code);
+    }
 }
